On the third-party account binding screen, the verification code and the account lookup belong to the username that was in the field when the code was requested. Today the username can be edited afterwards and the bind button stays enabled, so the screen can try to bind or register one account using what it learned about another. Binding should be possible only once a code has been sent to the username now in the field. Editing that username should clear the entered code and end the resend countdown, so a new code can be requested at once.

The bind button is governed by checkRegisterBtnEnable, which looks only at text lengths. While passwordBox is GONE, it needs a non-empty username and a non-empty code; otherwise it needs a password as well. Nothing there asks whether the code has anything to do with the username. The username watcher toggles clearBtn and calls checkRegisterBtnEnable, so editing the username after a code was sent changes nothing as long as some text remains.

That matters because isUserExist is an answer about one particular account. Its comment says that it is true only when the lookup returned exist == 1, and that it selects bind over register. Once the username changes, the flag still describes the previous account. The server probably rejects a code that was sent to someone else, but the screen should not send a request whose mode was decided for a different username, and the user would only get a failure that does not explain the cause.

Take an existing account, "a@example.com", with passwordBox hidden and the code "123456" typed. The user then changes the username to "b@example.com". Under the present lines the lengths are 13 and 6, both greater than 0, so bindBtn is enabled while isUserExist is still true for the first address. Under the new lines codeUsername holds "a@example.com", and the first changed character makes the comparison fail. The code field is emptied, codeUsername becomes null and bindBtn is disabled until a code has been sent to the new address.

The second case is a code typed without any request on this screen. With "a@example.com" and "123456" in the fields and passwordBox hidden, the present check enables the button, although isUserExist still has its initial value of false and would mean register even for an existing account. With codeUsername null, the new check leaves the button disabled. This is a visible change for someone who holds a code from an earlier visit to the screen: they have to request another one. I accept that, because without a lookup the screen cannot know which mode is right.

I considered only clearing isUserExist when the username changes. That would swap one wrong guess for another, since an existing account would then be treated as new. Clearing the code field alone is not enough either, because the old code can simply be typed again. Recording the username that a code was sent to, and making checkRegisterBtnEnable depend on it, covers both routes. I compare the trimmed text exactly, including case, because that text is what the code was sent to, and I do not want to assume how the server treats case.

Discarding the code also has to release the countdown. Otherwise a user who corrects a typo has an empty code field and a disabled bind button, and must wait out the timer before asking again. Calling timer.cancel() and then timer.onFinish() reuses the existing end-of-countdown handling instead of repeating the button styling. The cost is that editing the username allows an earlier resend. The server probably has its own limit on sends, but that still has to be checked.

The order in the success callback matters. codeUsername is set after timer.start(), and the comparison runs straight afterwards, so a username edited while the send was in flight is caught as well and its countdown is cancelled. The final call to checkRegisterBtnEnable is needed because no text has to change at that moment: if the code field is already filled in, no watcher would fire to enable the button. codeUsername lives only in memory, just like isUserExist, so a recreated activity asks for a new code instead of trusting a lookup it has lost.

A test should pin down that the button stays disabled with both fields filled and no code sent, and becomes enabled after a successful send when the code is present. It should also check that changing one character of the username empties the code field, disables the bind button and makes the get-code button usable. Finally, editing the username before any code was sent must leave the code field alone, which the early return on a null codeUsername provides.

@@ -66,6 +66,11 @@
      */
     var isUserExist: Boolean = false
     /**
+     * The trimmed username that the last code was sent to, which is also the one isUserExist
+     * describes. Null until a code has been sent, and again once the username is edited.
+     */
+    private var codeUsername: String? = null
+    /**
      * A single dialog reused for every step; each step swaps its message before showing it.
      */
     var loading: WorkingDialog? = null
@@ -183,6 +188,9 @@
                     } else {
                         binding.clearBtn.visibility = View.GONE
                     }
+
+                    // Must run before the button check, which reads codeUsername.
+                    discardCodeIfUsernameChanged()
 
                     checkRegisterBtnEnable()
                 }
@@ -275,11 +283,30 @@
         }
     }
 
+    /**
+     * Drops the code once the username no longer matches the one it was sent to, and ends the
+     * countdown so that a code for the new username can be requested at once.
+     */
+    private fun discardCodeIfUsernameChanged() {
+        val sentTo = codeUsername ?: return
+        val username: String = (binding.username.text?.toString() ?: "").trim()
+        if (username == sentTo) return
+
+        codeUsername = null
+        binding.verifyCodeValue.setText("")
+        // cancel() does not call onFinish, which restores the get-code button.
+        timer.cancel()
+        timer.onFinish()
+    }
+
     private fun checkRegisterBtnEnable() {
         val usernamelength = binding.username.text?.length ?: 0
         val verifyCodelength = binding.verifyCodeValue.text?.length ?: 0
         val passwordlength = binding.password.text?.length ?: 0
-        if (binding.passwordBox.visibility == View.GONE) {
+        if (codeUsername == null) {
+            // Without a code sent to this username, isUserExist says nothing about it.
+            binding.bindBtn.isEnabled = false
+        } else if (binding.passwordBox.visibility == View.GONE) {
             binding.bindBtn.isEnabled = usernamelength > 0 && verifyCodelength > 0
         } else {
             binding.bindBtn.isEnabled =
@@ -418,6 +445,12 @@
                             timer.start()
                             binding.getVerifyCode.setTextColorRes(R.color.text_primary)
                             binding.getVerifyCode.setBackgroundResource(R.drawable.rc12_text_primary_border_bg)
+
+                            // The username may have been edited while the send was in flight, and
+                            // a code that is already typed triggers no watcher.
+                            codeUsername = username
+                            discardCodeIfUsernameChanged()
+                            checkRegisterBtnEnable()
 
                             dismissKeyboard()
                             loading?.dismiss()
